Sorting facilities by distance treats a missing or empty coordinate as 0.0, so a facility with no known position is ranked by its distance to a place it is not at. Such facilities should always come after every located one, ordered by id among themselves.

sortByDistance parses latitude and longitude separately, and each falls back to 0.0 when it is null or empty. The sort key is then a real distance from the given point to a made-up position. Nothing in that key says that the position is unknown, so the facility competes with located ones on equal terms. When the given point is far from that made-up position, the facility probably lands near the end, but only by accident.

Take the point (0.0, 0.0), facility A with both coordinates empty, and facility B at "35.0", "139.0". Today A gets distance 0 and sorts first; it should get Float.MAX_VALUE and sort last. A half-filled record is also wrong: with latitude "35.0" and a null longitude, the present code measures to (35.0, 0.0). From the point (35.0, 10.0), that facility beats one that really stands at "35.0", "30.0". With the new key it follows that facility, because one missing coordinate is enough to make the position unknown.

The fallback therefore belongs on the distance and not on each coordinate. I put the measurement in a private function that returns null if either coordinate is missing, and sortByDistance replaces that null with Float.MAX_VALUE. No distance on Earth comes near that value in meters. Changing the per-coordinate default to some other number would only move the made-up position, and filtering these facilities out would shorten the list that callers receive. The comment above sortByDistance describes the 0.0 fallback, so it has to change too.

Facilities with both coordinates present keep the same distance key, and id still breaks ties, which now also orders all facilities without a position. Text that is not empty but is not a number still throws from toDouble, as it does today. A test should pin down both examples, plus two facilities without coordinates that come out in id order after a distant located one. Because Location is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -43,6 +43,18 @@
     Location.distanceBetween(latLng.latitude, latLng.longitude, it.getPosition().latitude, it.getPosition().longitude, results)
     results[0]
 }.first()
+
+/**
+ * Straight-line distance in meters from the given point, or null when either coordinate of the
+ * facility is missing or empty.
+ */
+private fun Facility.distanceFrom(latitude: Double, longitude: Double): Float? {
+    val facilityLatitude = this.latitude?.takeIf { it.isNotEmpty() }?.toDouble() ?: return null
+    val facilityLongitude = this.longitude?.takeIf { it.isNotEmpty() }?.toDouble() ?: return null
+    val results = FloatArray(3)
+    Location.distanceBetween(latitude, longitude, facilityLatitude, facilityLongitude, results)
+    return results[0]
+}
 
 // Orders dash-separated keys segment by segment; a longer segment counts as larger,
 // segments of equal length compare lexically, and a key with fewer segments comes first.
@@ -104,13 +116,9 @@
     { it.facilityWeightForMap() ?: Long.MAX_VALUE }
 ))
 
-// Missing or empty coordinates are treated as 0.0.
+// Facilities with a missing or empty coordinate go last, ordered by id among themselves.
 fun <T : Facility> List<T>.sortByDistance(latitude: Double, longitude: Double) = sortedWith(compareBy(
-    {
-        FloatArray(3).apply {
-            Location.distanceBetween(latitude, longitude, it.latitude?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0, it.longitude?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0, this)
-        }[0]
-    },
+    { it.distanceFrom(latitude, longitude) ?: Float.MAX_VALUE },
     { it.id }
 ))
 
